The 3-2-1 loading countdown takes longer than three seconds whenever the main thread is busy. Every late tick pushes back all the ticks after it, so the overlay stays up too long and the finish callback comes late, which is likely just when a battle result is being prepared. The countdown should follow real time from the call to show. The picture should match the seconds actually left, even if that means skipping a number, and the callback should run three seconds after show, or as soon as possible if that moment is missed. An undisturbed countdown should look as it does now.

The countdown lives in handleMessage. Each tick that finds countdown above 0 shows the image for countdown, decrements it and calls sendEmptyMessageDelayed(0, 1000). That delay is relative to the moment the tick is handled, not to the moment it was due. If the main thread is busy and a tick runs late, the next one is due a full second after the late handling, and the lateness is never recovered. The field countdown therefore counts ticks that have been handled, not seconds that have passed.

Two small delays show the effect. Suppose the first tick is handled 250 ms after show and the second one runs 150 ms late. Today the second tick is due at 1250 ms and handled at 1400 ms, the third comes at 2400 ms, and the finish callback runs at 3400 ms at best. If the count comes from the clock, the first tick at 250 ms still gives 3 but schedules the next one for 1000 ms. Handled at 1150 ms, that tick gives 2 and schedules the next for 2000 ms. The finish is then due at 3000 ms, and neither delay carries over.

One long stall is worse. Say the first tick runs right at show and the main thread is then blocked from 900 ms to 2300 ms. At present image 2 appears at 2300 ms, image 1 at 3300 ms, and the callback runs at 4300 ms. With a clock-based count, the tick at 2300 ms finds two whole seconds passed, shows image 1 directly and schedules the finish for 3000 ms. Image 2 is skipped, which is right because its second is already over.

So I want one fixed reference, startTime, taken in startCountdown, and everything else derived from it. The number of whole seconds passed is the elapsed time divided by TICK_MS, and the count is COUNTDOWN_FROM minus that number. The next tick is scheduled with sendEmptyMessageAtTime for the end of the current second. I use SystemClock.uptimeMillis because that is the time base sendEmptyMessageAtTime expects. A wall clock would be wrong here, since it can jump when the user or the network changes it.

A smaller step would be to keep the decrementing countdown and only schedule each tick one second after the previous due time. That recovers the total length, but after a long stall the overdue ticks run one after another and set images whose second has already gone by. It also leaves a stored number that has to stay in step with the clock. Deriving the count lets a single late tick land on the right image. The countdown field then has no purpose, so setLoadingImage takes the count as a parameter instead of reading shared state.

The boundaries need care. The looper does not deliver a message before its due time on the uptime clock, so a tick scheduled for startTime plus 1000 ms always sees at least 1000 ms elapsed. The integer division then gives 1, and the count cannot stay at 3 for an extra tick. At exactly 3000 ms the count is 0 and the finish branch runs. If a tick is so late that the count is negative, the same check, count <= 0, covers it, so the callback runs at once and nothing more is scheduled.

The reference could also be the first handled tick, which would guarantee that image 3 is always shown. I prefer the call in startCountdown, because it needs no special first-tick state and makes the total length easy to state. The cost is that a stall of more than a second right after the call skips image 3, and a stall of more than three seconds goes straight to the finish. The callback still goes through the handler in every case, so it never runs inside the call that starts the countdown.

Restarting keeps working. startCountdown takes a new startTime, replaces onFinish and clears pending ticks before sending the first one, so a second call counts from 3 again. PvpView calls show with floatContainer and a trailing block, and that call needs no change. What it can notice is that its block runs earlier than before when the main thread has been busy. The comments that describe a fixed one-second delay and the shared countdown field have to be corrected as well.

A test should control both the main looper and the uptime clock. With no delay it should see images 3, 2 and 1 at 0, 1000 and 2000 ms and exactly one callback at 3000 ms. With a stall until 2300 ms it should see image 1 next and the callback at 3000 ms. With a stall until 3500 ms it should see the callback straight away and no further image. A restart halfway through should finish three seconds after the second call, and only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading overlay in a parent view and counts down on a main-thread handler. Each tick
- * shows the image for the current count and schedules the next tick one second later. show
- * attaches a new overlay and starts the countdown; when the count reaches 0 the stored callback
- * removes the overlay and then runs the caller's onFinish. The handler and show share countdown,
+ * works out the current count from the time passed since show, shows the image for it and
+ * schedules the next tick for the end of the current second, so a late tick does not delay the
+ * ones after it. show attaches a new overlay and starts the countdown; when the count reaches 0
+ * the stored callback removes the overlay and then runs the caller's onFinish. The handler and
+ * show share startTime,
  * loadingBinding and onFinish, so calling show again restarts from 3.
  */
 package cn.syvefen.cpnt_welnelor.alletor.pvp
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import cn.syvefen.cpnt_welnelor.R
@@ -18,32 +21,36 @@
 /**
  * 战斗结果 Loading 控制器。
  * 显示 loading 视图并按 3-2-1 每秒切换倒计时图，结束后移除视图并回调。
+ * 倒计时从调用 show 时算起；主线程卡顿时跳过已过去的数字，不会累积延迟。
  */
 class ResultLoadingController {
 
     private var loadingBinding: CVpPvpResultLoadingBinding? = null
     private var onFinish: Runnable? = null
-    private var countdown = 3
+    // Start of the countdown on the uptime clock, which is also the clock the handler uses.
+    private var startTime = 0L
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Trace: the first tick sees 3, shows image 3 and drops to 2. Ticks at 1 s and 2 s
-            // show images 2 and 1. The tick at 3 s sees 0, runs the finish callback and schedules
-            // nothing more.
-            if (countdown <= 0) {
+            // Trace: the first tick sees 3 and shows image 3. Ticks at 1 s and 2 s show images 2
+            // and 1. The tick at 3 s sees 0, runs the finish callback and schedules nothing more.
+            // A tick that is late by more than a second skips the images whose time has passed.
+            val secondsPassed = ((SystemClock.uptimeMillis() - startTime) / TICK_MS).toInt()
+            val count = COUNTDOWN_FROM - secondsPassed
+            if (count <= 0) {
                 onFinish?.run()
                 return
             }
             loadingBinding?.let { binding ->
-                setLoadingImage(binding)
+                setLoadingImage(binding, count)
             }
-            countdown--
-            sendEmptyMessageDelayed(0, 1000)
+            // Due times are counted from startTime, so the delay of this tick is not passed on.
+            sendEmptyMessageAtTime(0, startTime + (secondsPassed + 1) * TICK_MS)
         }
     }
 
-    private fun setLoadingImage(binding: CVpPvpResultLoadingBinding) {
-        when (countdown) {
+    private fun setLoadingImage(binding: CVpPvpResultLoadingBinding, count: Int) {
+        when (count) {
             3 -> binding.ivLoading.setImageResource(R.drawable.c_vp_pvp_result_loading3)
             2 -> binding.ivLoading.setImageResource(R.drawable.c_vp_pvp_result_loading2)
             1 -> binding.ivLoading.setImageResource(R.drawable.c_vp_pvp_result_loading1)
@@ -67,11 +74,16 @@
     }
 
     private fun startCountdown(onFinish: Runnable) {
-        countdown = 3
+        startTime = SystemClock.uptimeMillis()
         this.onFinish = onFinish
         // Pending ticks are cleared so that a restart does not run two countdowns at once; the
         // first tick is then sent immediately.
         handler.removeMessages(0)
         handler.sendEmptyMessage(0)
     }
+
+    private companion object {
+        const val COUNTDOWN_FROM = 3
+        const val TICK_MS = 1000L
+    }
 }
